The album popup can draw a row as selected, but nothing using it can say which album is current, so no album is ever marked as chosen. Let a popup mark the current album or the default row, clear the mark, and read it back. Popups that choose nothing should look as they do now.

The popup already carries the idea of a selected row: `selectedId` is compared with each row's `PhotoInfo` height to pick the icon. But the field is private, starts at -2, and has no accessor, so neither a subclass nor the code holding a popup can move it off that value. Take an album whose height is 7. Today it is compared with -2 and gets the unselected icon, and so does the default row, whose height is -1. The missing piece is a way in, not a new drawing rule.

I add `setSelectedId` and `getSelectedId` and keep the present comparison. Passing 7 then marks that album, passing -1 marks the default row, and every other row falls back to unselected. Taking an adapter position instead would be tempting, since row taps deliver one, but a position shifts when the default row is present or the album list is replaced, while the height value stays with its album. An extra constructor argument would also work, but the two existing subclasses, `AlbumSpinnerCallback` and `MoveToAlbumDialog`, would need it only for the opening state and could not change the mark later.

The bare -2 becomes awkward once callers need it to clear the mark, so I name it `NO_SELECTION` and start the field from it. The value is the same, so a popup that never sets a selection compares against -2 exactly as before. The setter ends in `refresh`, which notifies the adapter when there is one, so a caller does not have to remember a second call for the icons to follow.

An id that belongs to no album simply marks nothing, and if two albums share a height both are marked, because the comparison is by value. The setter does not scroll, so a tap handler can use it without the list jumping. A test should pin down that a new popup reports `NO_SELECTION`, that setting 7 is read back and marks only the matching row, that -1 marks the default row, and that `NO_SELECTION` clears the mark again.

@@ -41,11 +41,13 @@
 	
 	private Context context;
 	private List<PhotoInfo> albums;
+	/** Pass to setSelectedId to leave every row, the default row included, unselected. */
+	public static final int NO_SELECTION = -2;
 	/**
-	 * Compared with each row's PhotoInfo height to pick the icon; at -2 the default row, whose
-	 * height is -1, shows unselected.
+	 * Compared with each row's PhotoInfo height to pick the icon; at NO_SELECTION the default
+	 * row, whose height is -1, shows unselected.
 	 */
-	private int selectedId = -2;
+	private int selectedId = NO_SELECTION;
 
 	private boolean showAddItem = true;
 	
@@ -149,6 +151,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Marks the row whose PhotoInfo height equals id and redraws the list; -1 marks the default
+	 * row and NO_SELECTION clears the mark. The list is not scrolled.
+	 */
+	public void setSelectedId(int id) {
+		selectedId = id;
+		refresh();
+	}
+	
+	public int getSelectedId() {
+		return selectedId;
+	}
+	
 	public AlbumListAdapter getAdapter() {
 		return adapter;
 	}
